Code that holds a collection background has no direct way to tell whether an image or a color is actually set. Each screen must inspect the nullable strings itself and may mistake an empty one for a real value. Give one consistent answer for both.

The background carries two possible image references, an asset id and a URL, plus a color. The serializer writes all three as nullable strings, so absence is a legitimate state, and an empty string can probably arrive too when an admin form field is cleared. The class offers nothing that interprets these values: after the constructor it goes straight to equals. Whoever draws a background has to work out for itself which parts are usable, and two places can easily disagree.

I want that rule next to the data, so I add two questions, hasImage and hasColor, both resting on one private check that treats null, empty and whitespace-only text as not set. Turning blanks into null in the constructor would be shorter for readers, but a background that is decoded and encoded again would then send something other than what it received. Leaving the strings alone and only interpreting them avoids that. I use trim and isEmpty rather than isBlank because the latter needs a newer Java level, which I would otherwise have to check.

Take a background with a null imageAssetId, an imageUrl of "" and a color of "#202020". Today a caller testing imageUrl against null concludes that there is an image and tries to load an empty address. With the new methods hasImage gives false and hasColor gives true, so the caller can go to the color. With imageAssetId "a1" and a null imageUrl, hasImage gives true, since either reference is enough.

The methods do not validate anything: a malformed color such as "blue-ish" still counts as set. I also keep showCovers out of both answers, because whether covers count as a background is the caller's decision. Tests should pin null, "" and "  " for each of the three strings, each image reference on its own, and that a color alone does not make hasImage true.

@@ -3,7 +3,8 @@
  * overlay, focus point and a cover flag. The generated serializer builds it through the seen-mask
  * constructor, which rejects the object unless every field was decoded. equals, hashCode and
  * toString each walk all seven fields in declaration order, so any field added here must be added
- * to all three.
+ * to all three. A null or blank image reference or color means "not set"; hasImage and hasColor
+ * apply that rule, while the fields keep the text exactly as it was received.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         this.focusX = focusX;
         this.focusY = focusY;
         this.showCovers = showCovers;
+    }
+
+    /** True when the asset id or the URL is set; either one is enough to refer to an image. */
+    public final boolean hasImage() {
+        return isSet(this.imageAssetId) || isSet(this.imageUrl);
+    }
+
+    /** True when a color is set. The text is not checked for being a valid color. */
+    public final boolean hasColor() {
+        return isSet(this.color);
+    }
+
+    // Null, empty and whitespace-only strings all count as not set.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
